Tapping a row of a multi-entry module (education, work, internship, campus activity, project, job intention or the second custom module) always opens the sort page. That is fine when there is something to reorder. With no entries, or with only one, the sort page has nothing to sort, and the user needs another step to actually edit.

A row tap should open the sort page only when the module holds at least two entries. With exactly one entry, the tap should open that entry in its editor. With none, it should open the editor ready to add the first entry.

Header taps and every other module should behave as they do today.

Today onItemChanged resolves the tapped section to its module through moduleList and then switches on the module type. Seven types (求职意向, 校园活动, 工作经历, 实习经历, 教育经历, 自定义2 and 项目经验) always go to SortModuleInfoActivity, with the resume and module serialized and request code 0. Every other type sets the selected position and falls through to openModuleEditor. The sort branch never looks at how many entries the module actually holds.

Reordering only makes sense with two or more items. For a module that bindResume rendered from an empty or one-element list, the sort page is a dead end. The user has to back out, or find another way into the editor. An empty module probably still shows an empty-state row that reports through onItemChanged, so this case is reachable, not theoretical.

The editors already have a convention for "which entry". openModuleEditor puts ItemIndex 0 for an exam module whose examBean exists and -1 for everything else. So 0 probably means the first stored entry and -1 a new one. That gives a natural target for the new behaviour. With one entry the editor gets ItemIndex 0, and with none it gets -1.

To carry that index, I split openModuleEditor. The public final openModuleEditor(Section) keeps its signature and simply delegates with -1. A private overload takes the item index and sends it wherever -1 was hard-coded before. The exam rule stays ahead of it, so an exam module with an examBean still gets 0. The long-text branch for 自定义 and 自我评价 never reads the index. Because header clicks still go through onItemClick and the one-argument method, they keep sending -1 to every editor except the exam editor, exactly as now. The default branch of onItemChanged also still calls the one-argument method.

For the count, I add a private helper that switches over the same seven types. Each case walks the same bean getter that bindResume uses for that type: intentionBeans, campusActivityBeans, workExpBeans, internshipBeans, educationBeans, customModule2Beans and projectBeans. A null list counts as 0, and any other type returns -1. I count with a for-each loop rather than calling a size method. bindResume only ever iterates these getters with for-each, so this works whatever collection type they return and calls them in the same way the file already does.

I considered recording the counts while bindResume builds li2 through li8, since those lists are already at hand there. That would mean touching every case of the big switch and adding another piece of shared holder state that has to stay in step with resume. Counting on demand from the bound resume reads the same data at the moment of the click, with one small self-contained method.

In the sort branch of onItemChanged, the count is checked first. Below two, the holder does what the default branch does: it calls adapter.setSelectedPosition(i) and opens the editor. It passes 0 when the count is exactly one and -1 otherwise, then breaks out of the switch. At two or more, the existing sort code runs unchanged, with the same extras and request code 0. The private openModuleEditor repeats the login check and the section lookup. That redundancy already exists for the default branch and is harmless: both checks passed a moment earlier, so they pass again.

Take a resume whose education module has exactly one entry. Today a row tap starts SortModuleInfoActivity with one row to drag. With the new code, countEntries returns 1, and openModuleEditor launches EditEducationActivity with ItemIndex 0, together with the same ModuleInfoExtra and Resume extras as any editor launch. Now take a resume with no job intentions, where intentionBeans() is null or empty. Today that tap shows an empty sort page. With the new code the count is 0, and EditIntentionActivity opens with ItemIndex -1, ready for a first entry.

A work-experience module with three entries behaves exactly as today. The count is 3, the condition "below two" is false, and the sort page opens. Internships are counted from internshipBeans, not workExpBeans, even though both hold WorkExpBean. So a resume with two jobs and one internship sorts jobs but edits the internship directly. The second custom module is counted from customModule2Beans, in line with the li8 loop.

Some comments become false and need updating. The onItemChanged javadoc says only single-entry modules reach openModuleEditor; it now has to mention multi-entry modules with fewer than two entries. The Chinese comment above the switch has to say the sort page opens only at two or more. The ItemIndex comment has to say that non-exam editors get the passed index, not a fixed -1. openBasicInfoEditor's remark about currentModule stays true, because both openModuleEditor variants still set it.

Some edge cases are worth keeping in mind. The helper reads resume, which is set by bindResume, and onItemChanged only reaches it after moduleList.get succeeded, so a resume is bound. Since the count is taken at click time, an edit saved elsewhere but not yet rebound could make it differ from the rows on screen. At worst the user lands on the editor instead of the sort page, or the other way round, and the next ModuleLocator rebind aligns them. The -1 return for other types is never used by onItemChanged, because only the seven sort types call the helper.

A test should drive onItemChanged with a logged-in user for each of the seven types at counts 0, 1 and 2. It should assert the started component (the type's editor for 0 and 1, SortModuleInfoActivity for 2) and the ItemIndex extra (-1, 0, absent). It should also pin that onItemClick on the same sections still sends -1, and that an exam module with an examBean still gets 0 from both paths.

@@ -347,9 +347,19 @@
 
     /**
      * The login check comes first. The section's adapter index then selects the module in
-     * moduleList, which relies on module sections sitting in moduleList order.
+     * moduleList, which relies on module sections sitting in moduleList order. Header clicks come
+     * here and send ItemIndex -1 to every editor except an exam module with an examBean.
      */
     public final void openModuleEditor(Section section) {
+        openModuleEditor(section, -1);
+    }
+
+    /**
+     * Same as openModuleEditor(Section), but sends itemIndex as ItemIndex to editors other than
+     * the exam editor, so a row click can open the single stored entry of a multi-entry module
+     * (itemIndex 0) instead of starting a new one (-1). Long-text editors ignore it.
+     */
+    private void openModuleEditor(Section section, int itemIndex) {
         // 需要登录
         if (!UserSession.getInstance().hasLoggedInUser()) {
             UserSession.getInstance().openLogin((Activity) context);
@@ -426,11 +436,12 @@
         if (intent != null) {
             intent.putExtra("ModuleInfoExtra", JSON.toJSONString(currentModule));
             intent.putExtra("Resume", JSON.toJSONString(resume));
-            // ItemIndex is 0 only for an exam module whose examBean exists. Every other editor,
-            // including an exam module without an examBean, gets -1.
+            // ItemIndex is 0 for an exam module whose examBean exists. Every other editor,
+            // including an exam module without an examBean, gets itemIndex: -1 from a header
+            // click, and 0 or -1 from a row click on a multi-entry module with one or no entries.
             if (type.equals("报考信息") && resume.examBean() != null)
                 intent.putExtra("ItemIndex", 0);
-            else intent.putExtra("ItemIndex", -1);
+            else intent.putExtra("ItemIndex", itemIndex);
             Bundle activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context).toBundle();
             // Every editor launched here uses request code 0, unlike the 1000 used for long-text
             // items.
@@ -446,8 +457,9 @@
 
     /**
      * A row click goes through the same login gate and section lookup as openModuleEditor. Any
-     * single-entry module then reaches openModuleEditor, which repeats both checks before
-     * launching.
+     * single-entry module, and any multi-entry module holding fewer than two entries, then reaches
+     * openModuleEditor, which repeats both checks before launching. Only a multi-entry module with
+     * two or more entries opens the sort page.
      */
     @Override
     public void onItemChanged(@NonNull Section section, int i) {
@@ -463,7 +475,7 @@
         }
         currentModule = moduleList.get(sectionIndex);
         String type = currentModule.getType();
-        // 多条目模块打开排序页面，其余模块直接编辑
+        // 多条目模块有两条以上时打开排序页面，其余情况直接编辑
         switch (type) {
             case "求职意向":
             case "校园活动":
@@ -472,6 +484,14 @@
             case "教育经历":
             case "自定义2":
             case "项目经验":
+                // Sorting needs at least two entries. With none the editor starts a new entry
+                // (ItemIndex -1); with exactly one it opens that entry (ItemIndex 0).
+                int entryCount = countEntries(type);
+                if (entryCount < 2) {
+                    adapter.setSelectedPosition(i);
+                    openModuleEditor(section, entryCount == 1 ? 0 : -1);
+                    break;
+                }
                 Intent intentSort = new Intent(context, SortModuleInfoActivity.class);
                 // The sort page receives the whole resume plus the module, as editors do, and is
                 // started with request code 0.
@@ -486,6 +506,47 @@
                 // computes it with getBindingAdapterPosition.
                 adapter.setSelectedPosition(i);
                 openModuleEditor(section);
+        }
+    }
+
+    /**
+     * Counts the stored entries of a multi-entry module type in the bound resume, from the same
+     * lists bindResume turns into rows. A missing list counts as 0; a type that is not multi-entry
+     * gives -1.
+     */
+    private int countEntries(String type) {
+        int n = 0;
+        switch (type) {
+            case "求职意向":
+                if (resume.intentionBeans() != null)
+                    for (IntentionBean ignored : resume.intentionBeans()) n++;
+                return n;
+            case "校园活动":
+                if (resume.campusActivityBeans() != null)
+                    for (CampusActivityBean ignored : resume.campusActivityBeans()) n++;
+                return n;
+            case "工作经历":
+                if (resume.workExpBeans() != null)
+                    for (WorkExpBean ignored : resume.workExpBeans()) n++;
+                return n;
+            case "实习经历":
+                if (resume.internshipBeans() != null)
+                    for (WorkExpBean ignored : resume.internshipBeans()) n++;
+                return n;
+            case "教育经历":
+                if (resume.educationBeans() != null)
+                    for (EducationBean ignored : resume.educationBeans()) n++;
+                return n;
+            case "自定义2":
+                if (resume.customModule2Beans() != null)
+                    for (CustomModule2Bean ignored : resume.customModule2Beans()) n++;
+                return n;
+            case "项目经验":
+                if (resume.projectBeans() != null)
+                    for (ProjectBean ignored : resume.projectBeans()) n++;
+                return n;
+            default:
+                return -1;
         }
     }
 
